The two requests in ManagerRepairListModel, the repair record page and the repair count, each carry their own copy of the same code for turning a response into a callback. The copies differ only in the result type, so any change to how results or errors are delivered has to be made twice and can easily drift apart. Please have that delivery rule live in one place, with each request showing only what it asks for. Callers must notice nothing: same method signatures, same values passed to onSuccess, including null, and only the message passed to onFailure.

Both request methods do the same three things. They build an anonymous SubscriberOnNextListener whose onNext calls callBack.onSuccess and whose onError calls callBack.onFailure with the message, they wrap that listener in a ProgressSubscriber together with the context, and they hand the subscriber to ManagerHttpMethods. Only the last step really differs: one calls getReportRecordList with the params map, the other calls getReportNum with urgeType.

The cause of the duplication is the type argument. One listener is typed for HttpResultPageBean<ManagerRepairBean> and the other for RepairNumBean, so the two blocks look different at a glance although neither body touches anything specific to its bean. The result is passed straight through. That makes the forwarding a natural fit for a generic method with a single type parameter, shared by the callback, the listener and the subscriber.

The cost today is mostly about rules that are easy to miss. The code argument of onError is dropped in both places, and a null result is forwarded in both places, but only the record list carries a comment saying that the missing null guard is known. Someone who reads only the count method has no hint of it. If one copy later gained a guard or began to use the code, the two requests would report their outcomes differently with nothing to flag it.

I will add a private generic method, createSubscriber, that takes a BaseModelCallBack<T> and returns a ProgressSubscriber<T>. Each request method then shrinks to one statement: which endpoint method it calls and with which argument. The null remark moves into the shared listener, where it is true of both requests, and the method comment states that the error code is not forwarded.

One alternative is to share only the listener and leave each method to construct its own ProgressSubscriber. That would still repeat the long type argument and the context in both places, and the listener has no use here other than being wrapped. Going further and folding the ManagerHttpMethods call into the helper as well would need some abstraction over two methods with different parameters, which costs more than the single line it saves. Returning the subscriber is the point where the common part ends. The helper stays an instance method because it reads the context field, and private because nothing outside needs it.

Two inputs show that behaviour holds. Suppose the count request fails with code "500" and message "timeout". Under the present lines onError receives both and calls callBack.onFailure("timeout"); under the new ones the shared listener receives the same pair and makes the same call, so "500" is still dropped. Suppose instead the record request delivers a null page. At present onNext calls callBack.onSuccess(null), and the shared onNext does exactly that too. A non-null RepairNumBean likewise reaches onSuccess as the same object, with no copy or conversion on the way.

The types need a moment of care. The compiler can infer T from the callback argument alone, so createSubscriber(callBack) yields a ProgressSubscriber<HttpResultPageBean<ManagerRepairBean>> in one method and a ProgressSubscriber<RepairNumBean> in the other, the very types constructed today. No cast or explicit type witness is required, and this does not depend on newer inference from the target type. Each call still gets a fresh listener and a fresh subscriber, so two requests in flight share nothing except the context they already share.

The final modifier on the two callBack parameters exists so that the anonymous classes can capture them. That capture moves into the helper, whose own parameter has to be final, so the modifier can go from the public methods. It is not part of a method's signature, which means the overrides still match the contract. ManagerRepairListPresenter passes a BaseModelCallBack<HttpResultPageBean<ManagerRepairBean>> to one method and a BaseModelCallBack<RepairNumBean> to the other, and both calls compile as before. The imports also stay, since the listener and subscriber types are still used by the helper.

A test should pin the delivery rule for each request separately, because the point is that they agree: a result arrives in onSuccess as the same instance, null arrives as null, and an error arrives in onFailure with only its message. It should also check that the params map and urgeType are handed on unchanged. ManagerHttpMethods is reached through getInstance, so such a test probably needs some way to stand in for it, and that is a separate concern I leave alone here.

@@ -32,19 +32,15 @@
     }
 
     /**
-     * The params map holds Object values rather than RequestBody parts and is passed unchanged to
-     * getReportRecordList.
+     * Builds the subscriber for either request. The result goes to onSuccess and the error message
+     * to onFailure; the error code is not forwarded.
      */
-    @Override
-    public void getRepairRecordList(Map<String, Object> params, final BaseModelCallBack<HttpResultPageBean<ManagerRepairBean>> callBack) {
-
-        SubscriberOnNextListener<HttpResultPageBean<ManagerRepairBean>> subscriberOnNextListener = new SubscriberOnNextListener<HttpResultPageBean<ManagerRepairBean>>() {
-
+    private <T> ProgressSubscriber<T> createSubscriber(final BaseModelCallBack<T> callBack) {
+        SubscriberOnNextListener<T> subscriberOnNextListener = new SubscriberOnNextListener<T>() {
             @Override
-            public void onNext(HttpResultPageBean<ManagerRepairBean> repairRecordListBeans) {
-
-                // No null guard here, so a null page is handed to onSuccess as is.
-                callBack.onSuccess(repairRecordListBeans);
+            public void onNext(T result) {
+                // No null guard here, so a null result is handed to onSuccess as is.
+                callBack.onSuccess(result);
             }
 
             @Override
@@ -52,28 +48,23 @@
                 callBack.onFailure(message);
             }
         };
+        return new ProgressSubscriber<T>(subscriberOnNextListener, context);
+    }
 
-        ManagerHttpMethods.getInstance().getReportRecordList(new ProgressSubscriber<HttpResultPageBean<ManagerRepairBean>>(subscriberOnNextListener, context), params);
-
-
+    /**
+     * The params map holds Object values rather than RequestBody parts and is passed unchanged to
+     * getReportRecordList.
+     */
+    @Override
+    public void getRepairRecordList(Map<String, Object> params, BaseModelCallBack<HttpResultPageBean<ManagerRepairBean>> callBack) {
+        ManagerHttpMethods.getInstance().getReportRecordList(createSubscriber(callBack), params);
     }
 
     /**
      * urgeType is passed straight to getReportNum; the reply arrives as a RepairNumBean.
      */
     @Override
-    public void getRepairNum(String urgeType, final BaseModelCallBack<RepairNumBean> callBack) {
-        SubscriberOnNextListener<RepairNumBean> subscriberOnNextListener = new SubscriberOnNextListener<RepairNumBean>() {
-            @Override
-            public void onNext(RepairNumBean repairNumBean) {
-                callBack.onSuccess(repairNumBean);
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                callBack.onFailure(message);
-            }
-        };
-        ManagerHttpMethods.getInstance().getReportNum(new ProgressSubscriber<RepairNumBean>(subscriberOnNextListener, context), urgeType);
+    public void getRepairNum(String urgeType, BaseModelCallBack<RepairNumBean> callBack) {
+        ManagerHttpMethods.getInstance().getReportNum(createSubscriber(callBack), urgeType);
     }
 }
